When the saved state holds a tab name that no longer matches any MasterTab, creating MasterViewModel throws and the master screen cannot open. An unrecognised saved name should be treated like no saved tab, so the screen starts on HOME. Recognised names must restore as they do today.

`savedTab` reads a string from `savedStateHandle` and passes it to `MasterTab::valueOf`. That function accepts only an exact enum name and throws IllegalArgumentException for anything else. Because `savedTab` is a property initializer, the exception escapes from the constructor, so no view model exists at all. The fallback in `savedTab ?: MasterTab.HOME` does not help, since it only covers a null and is never reached. Saved state can probably outlive an app update that renames or drops a tab, so a stale name is a realistic input.

The elvis fallback already says what should happen when there is no usable tab, so the lookup only has to return null for an unknown name. I put it in a small private function, `tabNamed`, which searches `MasterTab.values()` for an equal name. Wrapping `valueOf` in a try/catch or `runCatching` would also work, but it uses an exception for an expected outcome. The function sits at file level because it needs nothing from the instance, and `savedTab` is computed while the instance is still being built.

With "GRANTS" saved, `valueOf` gives `MasterTab.GRANTS` today, and `tabNamed` gives the same value. With "DISCOUNTS" saved, which is not a tab name, construction throws today. With the lookup, `savedTab` is null and `_selectedTab` starts as `MasterTab.HOME`. Matching stays exact, so "grants" in lower case also changes from an exception to HOME rather than being accepted as GRANTS. A missing value still skips the lookup through `?.let` and gives HOME.

The comment on `_selectedTab` says that `valueOf` throws, which stops being true, so it has to describe the fallback instead. The key and the stored string are not touched. A test should build the view model with a valid name, an unknown name and no name, and check that `selectedTab` starts as that tab, HOME and HOME respectively.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.launch
 import navigation2.keyName
 
+/**
+ * The tab whose enum name is exactly [name], or null when there is none, for instance because the
+ * name was saved before a tab was renamed or dropped.
+ */
+private fun tabNamed(name: String): MasterTab? =
+    MasterTab.values().firstOrNull { tab -> tab.name == name }
+
 @HiltViewModel
 class MasterViewModel @Inject constructor(
     logger: Logger,
@@ -59,11 +66,12 @@
     private val savedTab =
         savedStateHandle
             .get<String>(MasterTab::name.keyName())
-            ?.let(MasterTab::valueOf)
+            ?.let(::tabNamed)
+
     /**
-     * Starts as the restored tab, or HOME when nothing was saved. MasterTab.valueOf throws if the
-     * stored string matches no enum name. Every tab click sets this to null, and nothing here sets
-     * it back to a tab, so only the initial value ever names one.
+     * Starts as the restored tab, or HOME when nothing was saved or the stored string matches no
+     * enum name. Every tab click sets this to null, and nothing here sets it back to a tab, so
+     * only the initial value ever names one.
      */
     private val _selectedTab: MutableStateFlow<MasterTab?> =
         MutableStateFlow(savedTab ?: MasterTab.HOME)
